The photo screen for a shop asks for ten photos once and never asks again, so a shop with more than ten can only ever show its first ten. Swiping towards the end of what is loaded should bring in the following photos, until the shop has no more. The person should stay on the photo they are looking at when new ones arrive. If fetching further photos fails, what is already on screen must remain, and swiping near the end should try again. A response that arrives after the screen is destroyed should do nothing.

The request is fixed when the activity is created: `params` gets a `limit` of 10 and an `offset` of 0, and `loadPhotos` sends that map as it stands. Nothing changes the offset afterwards and nothing reacts to the pager moving. The service already takes a limit and an offset, so the means to page exist, but the screen only uses the first step. For a shop with 23 photos, the last 13 are unreachable, and nothing on the screen says so.

The result handler is partly ready for more than one response. It creates `photos` only when the list is null and otherwise appends. The rest of it assumes a single response, though. A zero count, an error status and a `JSONException` each put text into `emptyView`, which is right when there is nothing to look at and wrong once photos are showing. So the handler has to know whether it is dealing with the first page or a later one.

I take `photos == null` at the start of `onPhotoListResult` as that distinction and keep it in a local called `firstPage`, because `photos` may be created further down in the same call. This needs no extra state and works with the existing lazy creation. The method keeps its name and its single `Object` parameter. The task callback calls it both with a real result and with an empty string, and both calls must go on compiling and reaching the same first-page handling.

The offset comes from the number of photos already held: zero while `photos` is null, otherwise `photos.size()`. I prefer this to a separate page counter because it cannot drift. A failed request leaves the list alone, so the next attempt asks for the same offset again. I compute it in `loadPhotos`, just before the task starts, so the first request still sends offset 0 and limit 10 exactly as today. The map is reused, which is safe as long as only one request is in flight.

That last condition needs a `loading` flag, set when a request starts and cleared when its result arrives. Without it, moving from the eighth photo to the ninth while the second page is still on its way would send offset 10 twice and append the same ten photos twice. With it, the second swipe does nothing.

To decide when to fetch, I listen for page selection on the pager and compare the position with the end of the list, using a distance of three. With ten photos loaded, positions 0 to 6 do nothing and position 7, the eighth photo, starts the next request. Waiting for the very last photo would also work, but the person would then hit a dead end on every page while the network answers.

Deciding when to stop is more delicate. The response has a `count`, but this code only compares it with zero, so I can't tell from it whether it is the shop's total or the number in this response. I therefore don't rest the end condition on it beyond the zero case. A page with fewer than ten entries means the end, and so does a zero count. Both hold under either meaning. The price is one extra request when the total is an exact multiple of ten: a shop with 20 photos gets a third request at offset 20, which brings nothing and sets `endReached`.

Walking through 23 photos makes the difference plain. At present the only request is offset 0, the list ends at ten, and swiping to position 9 is final. Afterwards, reaching position 7 sends offset 10 and the list grows to 20. Reaching position 17 sends offset 20, three entries come back, three is less than ten, and no further request goes out. With seven photos, the first response already marks the end and the traffic is the same as today.

The handler currently adds each parsed entry straight to `photos`. If the fourth entry of a page lacks `Url`, three entries are already in the list when the exception is thrown. With a single request that hardly matters, because no adapter is installed. With paging it would matter a lot: the installed adapter probably holds the same list, and the next offset would be 13 instead of 10. So I collect a page in its own list and append it only when every entry has parsed. After such a failure the list is still ten long and the retry asks for offset 10.

For showing the grown list, I considered notifying the installed adapter. That only works if `ShopPhotoPagerAdapter` reads the list it was given live, without keeping a copy or a stored size, which would have to be checked. The handler already builds a fresh adapter for each response, and that is certain to pick up the new entries. The drawback is that `setAdapter` sends a `ViewPager` back to its first page, so I read the current item beforehand and restore it without animation. Someone on position 8 when the second page lands is still on position 8. A drag in progress at that moment is cut short, which I accept.

Restoring the position can itself fire the selection listener from inside the handler. That is harmless as long as the state is settled first, so `loading` is cleared at the top and `endReached` and `photos` are updated before the pager is touched. With 20 photos the threshold is 17, and a restored position of 7, 8 or 9 does not reach it.

There is one odd case to keep as it is: a nonzero count with an empty list on the first response. Today the adapter is built over a null `photos` and `emptyView` is hidden. I leave that alone and only record the end, which also stops the listener from touching the null list. On a later page, the same response adds nothing, so the adapter is not rebuilt and the pager stays undisturbed.

Later failures stay quiet. An error status on a later page no longer reads `errormsg` at all, and a parse failure still prints its stack trace but shows no text. In both cases `endReached` stays false, so the next page selection within three of the end tries again. Paging also means requests can be running at almost any time, including when the person leaves, and installing an adapter through a destroyed activity's fragment manager can throw. A `destroyed` flag set in `onDestroy` makes the handler return at once. That covers the first response too, which has the same exposure today.

Tests should pin the offsets sent for 7, 20 and 23 photos, and that two quick swipes past the threshold send one request. They should also check that the current item survives a second page, and that a bad entry in a later page leaves ten photos and a retry at offset 10. First-page messages for a zero count, an error status and a malformed body need to stay as they are. It is also worth confirming against the service that the offset counts photos and not pages, since the name suggests it but the present code only ever sends zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's photos in a swipeable pager. onCreate reads the shop id from the intent extras
- * and builds a fixed request for the first 10 photos at offset 0. It then looks up the views and
- * starts loadPhotos. onPhotoListResult parses each returned entry into ShopimagesData and installs
- * a new ShopPhotoPagerAdapter over the list. emptyView shows the empty, error or no-data text and
+ * and prepares the request parameters. It then looks up the views and starts loadPhotos for the
+ * first page. onPhotoListResult parses each returned entry into ShopimagesData, appends the page
+ * and installs a new ShopPhotoPagerAdapter over the list. Swiping near the last loaded photo asks
+ * for the next page. emptyView shows the empty, error or no-data text of the first page only and
  * is hidden once the pager is filled. Analytics page hooks follow pause and resume, and the image
  * loader is cleaned for this activity in onDestroy.
  */
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class ShopinfoImagesActivity extends FragmentActivity{
+
+    /** Number of photos asked for in one request. */
+    private static final int PAGE_SIZE = 10;
+    /** The next page is requested once the selected photo is among this many last ones. */
+    private static final int PRELOAD_DISTANCE = 3;
     
     /**
      * This is static, so it is shared by all instances and reassigned on every onCreate.
@@ -48,7 +54,19 @@
     ArrayList photos;  
     Bitmap placeholderBitmap;
 
+    /** True while a request is running, so that no page is requested twice. */
+    private boolean loading;
+    /** True once the server has no further photos for this shop. */
+    private boolean endReached;
+    private boolean destroyed;
+
     void onPhotoListResult(Object rawResult) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        // Messages are shown for the first page only; later failures keep the loaded photos.
+        boolean firstPage = photos == null;
         JsonResponse response = new JsonResponse();
         // JsonResponse splits the raw task result into an HTTP status and a JSON result object.
         response.parseResponse(rawResult);
@@ -57,47 +75,68 @@
         try {
             if (HttpStatus.SC_OK == status) {
                 int count = result.getInt("count");
-                // A count of 0 shows the empty-cake text and leaves the pager without an adapter.
+                // On the first page a count of 0 shows the empty-cake text and leaves the pager
+                // without an adapter.
                 if(count == 0){
-                    String emptyText = getString(R.string.empty_shopinfo_cake);
-                    EmptyViewHelper.setEmptyState(0, emptyView, emptyText);
+                    endReached = true;
+                    if(firstPage){
+                        String emptyText = getString(R.string.empty_shopinfo_cake);
+                        EmptyViewHelper.setEmptyState(0, emptyView, emptyText);
+                    }
                 }else{
                     JSONArray array = result.getJSONArray("list");
                     int length = array.length();
                     // When count is nonzero but the list array is empty, photos is not created
-                    // here, and the adapter receives whatever photos already holds.
+                    // here, and on the first page the adapter receives null.
                     if(length>0){
-                        if(photos == null){
-                            photos = new ArrayList();
-                        }
+                        // Collected apart, so a malformed entry leaves photos untouched.
+                        ArrayList page = new ArrayList();
                         for(int i=0; i<length; i++){
                             JSONObject obj = array.getJSONObject(i);
                             ShopimagesData data = new ShopimagesData();
                             data.setName(obj.getString("Name"));
                             data.setType(obj.getString("Type"));
                             data.setUrl(obj.getString("Url"));
-                            photos.add(data);
+                            page.add(data);
+                        }
+                        if(photos == null){
+                            photos = new ArrayList();
+                        }
+                        photos.addAll(page);
+                    }
+                    // Set before the pager is touched, which may select a page and so ask for more.
+                    endReached = length < PAGE_SIZE;
+                    if(firstPage || length>0){
+                        int position = photoPager.getCurrentItem();
+                        // A fresh adapter is built for each page and replaces any previous one on
+                        // the pager, which then starts over at the first photo.
+                        ShopPhotoPagerAdapter adapter = new ShopPhotoPagerAdapter(this, getSupportFragmentManager(), this, photos);
+                        photoPager.setAdapter(adapter);
+                        if(!firstPage){
+                            photoPager.setCurrentItem(position, false);
                         }
                     }
-                    // A fresh adapter is built for each response and replaces any previous one on
-                    // the pager.
-                    ShopPhotoPagerAdapter adapter = new ShopPhotoPagerAdapter(this, getSupportFragmentManager(), this, photos);
-                    photoPager.setAdapter(adapter);
                     emptyView.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (firstPage) {
                 String errorMessage = result.getString("errormsg");
                 EmptyViewHelper.setEmptyState(0, emptyView, errorMessage);
             }
         } catch (JSONException e) {
-            String noResultText = getString(R.string.no_data);
-            EmptyViewHelper.setEmptyState(0, emptyView, noResultText);
+            if(firstPage){
+                String noResultText = getString(R.string.no_data);
+                EmptyViewHelper.setEmptyState(0, emptyView, noResultText);
+            }
             e.printStackTrace();
         }
     }
     
     
     private void loadPhotos() {
+        loading = true;
+        // The next page starts right after the photos that are already loaded.
+        int offset = photos == null ? 0 : photos.size();
+        params.put("offset", Integer.toString(offset));
         ShopPhotoTaskCallback callback = new ShopPhotoTaskCallback(this);
         TaskUtil.startTask(callback, photoListUrl, params);
     }
@@ -113,13 +152,20 @@
         shopId = getIntent().getExtras().getInt("shopid");
         params = new HashMap();
         params.put("id", Integer.toString(shopId));
-        params.put("limit", Integer.toString(10));
-        params.put("offset", Integer.toString(0));
+        params.put("limit", Integer.toString(PAGE_SIZE));
         
         // Decoded once in onCreate and kept for the activity's lifetime.
         placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder);
         photoPager = (ViewPager) findViewById(R.id.photopager); 
         emptyView = (LinearLayout) findViewById(R.id.footer);
+        photoPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!loading && !endReached && position >= photos.size() - PRELOAD_DISTANCE) {
+                    loadPhotos();
+                }
+            }
+        });
 
         loadPhotos();
     }
@@ -127,6 +173,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Releases the image loader's work for this activity after the framework teardown.
         ImageLoaderUtilV2.instance.clean(this);
     }
